An event sent with `notify` runs in the page at once, even when the page has not yet set up `window.rendavelBridge`. Such an event is lost, and the app gets no sign of it. The app should be able to ask the bridge to keep events back while a page loads, and later have them delivered in the order they were sent. A page that never becomes ready must not make the backlog grow without limit: past 100 waiting events, the oldest may go, with a log warning. Answers to page calls must not wait, and apps that never ask for this should see no difference.

Today `notify` builds a script that calls `window.rendavelBridge.onEvent` and hands it straight to `evaluate`. On the main thread that runs `webView.evaluateJavascript(script, null)` immediately; from any other thread it posts the same work first. The only condition is `!released`, so nothing takes into account whether the page's own script has run yet. If `window.rendavelBridge` is still undefined, the call throws inside the page, and because the result callback is `null`, the app never learns that the event went nowhere.

Take `notify("theme", JSONObject("{\"dark\":true}"))` on the main thread while the page is still loading. The present code evaluates `window.rendavelBridge.onEvent("theme", {"dark":true})` right away, which fails in a page without the bridge object, and the event is gone. With the new behaviour, an app that has called `holdEvents()` beforehand gets that same script stored in `heldEvents`. It is evaluated when `resumeEvents()` is called, by which time the app has decided that the page can receive it.

I leave the decision about when a page is ready to the app. The bridge could guess, for instance by treating the first page call as a sign of readiness, but a page that only listens for events may never make a call. Asking the page to send a special ready message would add to the protocol between page and app, and existing pages would not know about it. Another option is to wrap the script in a check for `window.rendavelBridge`, but that only hides the error and still loses the event. A pair of methods on the bridge leaves the page side untouched.

Holding applies only to events. An answer belongs to a call the page has already made, so the page is running and probably waiting for it; delaying it could stall the very start-up that the app is waiting for. Answers therefore keep going directly through `evaluate`. One consequence is that an answer can overtake an event that was sent earlier but is being held, and the comment on `holdEvents` should say that answers are not held.

Threading needs some care, because `notify` already supports callers off the main thread. I would rather keep `holdingEvents` and `heldEvents` on the main thread than guard them with a lock. The thread test now inside `evaluate` moves into a small helper, `onMain`, which runs an action at once on the main thread and posts it otherwise. If a background thread calls `holdEvents()` and then `notify`, both actions are posted in that order, so the event is held. An event that was posted just before the main thread calls `holdEvents()` is also held, which is the safe outcome while a page is loading.

The script is still built before `onMain` is entered, so the event's data is turned into text at the moment of the `notify` call. That matters more once an event can wait: if I stored the `JSONObject` and the caller altered it afterwards, the page would receive later values than the ones that were sent. Storing the finished script string avoids this, and it also means that `resumeEvents()` only has to pass each entry to `evaluate` in list order and then clear the list.

The backlog needs a limit, since a page may fail to load and the app may never resume. I set it at 100 through `MAX_HELD_EVENTS` and drop the oldest entry, because the newest events are probably the ones that describe the current state. If 101 events are sent while holding, the first is removed with a log warning, and events 2 to 101 reach the page on resume. Calling `holdEvents()` twice keeps what is already waiting, and one `resumeEvents()` is enough to end the hold. Resuming without a hold finds an empty list and does nothing.

`release` has to be considered as well. `RendaVelWebView` creates the bridge for itself and also calls `release()` on it, so held scripts should not outlive that call. `released` is still set first and `handlers` is still cleared directly; then the hold ends and the waiting scripts are discarded on the main thread. Any later `notify` falls through to `evaluate`, where the `released` check stops it as it does now.

A test should pin down that without a hold each event is evaluated immediately, and that held events arrive in order, once each, only after `resumeEvents()`. It should also check that an answer passes during a hold, that the first of 101 held events is the one missing, and that nothing is evaluated when `resumeEvents()` follows `release()`. A case that changes the `JSONObject` after `notify` would protect the early conversion to text. These tests need control of the main looper and a `WebView` that records its scripts.

@@ -15,7 +15,8 @@
  * `rendavelNative.call(method, jsonText, callbackId)`; the handler of that method runs on the main
  * thread and its answer reaches the page as `window.rendavelBridge.onAnswer(callbackId, json)`
  * (nothing when the call gave no callback id). Events reach the page as
- * `window.rendavelBridge.onEvent(name, json)`.
+ * `window.rendavelBridge.onEvent(name, json)`; while a page is not ready for them they can be kept
+ * back with [holdEvents] and delivered with [resumeEvents].
  */
 class WebBridge(private val webView: WebView) : IWebBridge {
     private val handlers = ConcurrentHashMap<String, IWebBridge.Handler>()
@@ -23,6 +24,10 @@
 
     @Volatile
     private var released = false
+
+    // Both are touched on the main thread only.
+    private var holdingEvents = false
+    private val heldEvents = mutableListOf<String>()
 
     override fun register(method: String, handler: IWebBridge.Handler) {
         handlers[method] = handler
@@ -33,7 +38,37 @@
     }
 
     override fun notify(name: String, data: JSONObject) {
-        evaluate("window.rendavelBridge.onEvent(${JSONObject.quote(name)}, $data)")
+        val script = "window.rendavelBridge.onEvent(${JSONObject.quote(name)}, $data)"
+        onMain {
+            if (holdingEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                    Log.w(TAG, "too many held events, the oldest is dropped")
+                }
+                heldEvents.add(script)
+            } else {
+                evaluate(script)
+            }
+        }
+    }
+
+    /**
+     * Keeps the events of [notify] back until [resumeEvents], for a page that is still loading.
+     * Answers to the page's calls are not held. Past [MAX_HELD_EVENTS] the oldest event is dropped.
+     */
+    fun holdEvents() {
+        onMain { holdingEvents = true }
+    }
+
+    /** Ends [holdEvents]: the held events reach the page in the order they were sent. */
+    fun resumeEvents() {
+        onMain {
+            holdingEvents = false
+            for (script in heldEvents) {
+                evaluate(script)
+            }
+            heldEvents.clear()
+        }
     }
 
     /** The page's call; a broken JSON text counts as empty data, a handler's failure is logged. */
@@ -65,21 +100,37 @@
         return true
     }
 
-    /** Drops every handler; nothing reaches the page any more. */
+    /** Drops every handler and held event; nothing reaches the page any more. */
     fun release() {
         released = true
         handlers.clear()
+        onMain {
+            holdingEvents = false
+            heldEvents.clear()
+        }
     }
 
     private fun evaluate(script: String) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { evaluate(script) }
-        } else if (!released) {
-            webView.evaluateJavascript(script, null)
+        onMain {
+            if (!released) {
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
     private companion object {
         const val TAG = "WebBridge"
+
+        /** How many events wait at most for [resumeEvents]. */
+        const val MAX_HELD_EVENTS = 100
     }
 }
